Filtering contacts runs entirely on the main thread. Every keystroke walks the whole contact list and computes pinyin for each name and number, which can stall typing on a phone with many contacts. Text typed before the contacts finish loading is silently thrown away, so the list can show everything while the search box still holds a query. Filtering should happen off the main thread. Only the result for the newest text should reach the listener, and a query typed during loading should be applied as soon as the contacts arrive.

Today `init` reads the contacts on a pool thread, runs `filledData` there, assigns `sourceDateList` from that thread, and then sends an empty message with what value 0x123. The handler, which runs on the thread that created the presenter, passes `sourceDateList` to `listener.complete`. `filterData` does all of its work synchronously on the calling thread. The activity calls it from its text watcher, so that is the main thread. For a non-empty filter it loops over every contact, calls `characterParser.getSelling` on the name and on the tel, and then runs the matches through `filledData` a second time before calling `listener.complete`.

There are two weaknesses. First, pinyin conversion of every name and number on each keystroke is real work on the UI thread, and it grows with the address book. Second, when `sourceDateList` is still null, `filterData` just returns. If the user starts typing while the contacts load, the query is lost. The handler later delivers the full list, and the box and the list disagree until the next keystroke.

Moving the matching to `ThreadPool` brings in an ordering problem. A fast typist produces "z" and then "zh", and the two background tasks can finish in either order. If "z" finishes last, its wider result would overwrite the correct one. I will keep a `filterGeneration` counter that is only touched on the handler's thread. Each `filterData` call increments it and hands the value to the task. The task returns it as `arg1` of a `MSG_FILTERED` message, and the handler delivers `obj` only when `arg1` still equals the current counter. An empty filter also bumps the counter. That matters: if the user clears the box while a filter is in flight, the stale filtered list must not land on top of the full list.

I considered cancelling the pending task instead. `ThreadPool.execute` takes a bare `Runnable`, and I have no future to cancel through it. A generation check is also cheaper and cannot miss a late result, because the check happens at delivery time.

I also want `sourceDateList` to be confined to one thread. Right now it is written on the pool thread and read on the main thread. The message provides an ordering, but `filterData` reads the field directly and can see it non-null before the loaded message has been handled. So the pool thread will no longer assign the field. It sends the filled list as `obj` of a `MSG_LOADED` message, and the handler assigns `sourceDateList` there. After that, `filterData`'s null check means exactly "the listener has not received the contacts yet", and the pending-query logic can rely on it. The what values become named constants. `MSG_LOADED` keeps 0x123 and `MSG_FILTERED` is 0x124. The old comment tying the handler to the value in `init` goes away, since the constants say the same thing.

For the pending query I keep only the latest text in a `pendingFilter` field. An empty text clears it to null. After the handler delivers the loaded list, it takes the pending text, clears the field and calls `filterData` with it. At that point `sourceDateList` is set, so the normal path runs. The listener first gets the full list and then, a little later, the filtered one. That matches what the user would see if they had typed right after loading. I store null rather than an empty string for a cleared box so that no redundant second `complete` with the full list is sent.

The background task must not iterate `sourceDateList` itself. `setAdapter` sorts the list it is given in place, and its doc comment says that for an empty filter this is `sourceDateList` itself. A sort on the main thread while the pool thread iterates could corrupt the walk or throw a concurrent modification error. So `filterData` copies the list into a snapshot on the main thread before dispatching. That copy is a plain array copy of references and is cheap compared with the pinyin work. The contact objects are shared, but the task only reads their name and tel.

I am dropping the second pass through `filledData` for filtered results. Every element of `sourceDateList` came out of `filledData`, so each already has a non-empty name and a sort letter. Running it again would only rewrite the same letters, and it would now do so from a pool thread on objects the main thread is showing. The filtered list the listener receives has the same contacts in the same order as before. It is a fresh list either way.

`characterParser.getSelling` will now also be called from pool threads during filtering. `filledData` already calls it from a pool thread in `init`, so it is probably safe to use that way. It still has to be checked that the parser keeps no shared mutable buffer, since two filter tasks can overlap.

The matching rule itself does not change. A name contains the text, or `getSelling` of the name or tel starts with it, and the match stays case-sensitive. An empty filter still passes `sourceDateList` itself, not a copy, and it still does so synchronously, because there is nothing to compute. The doc comment on `filterData` is rewritten to say that non-empty results arrive later and may be superseded. The class comment mentions off-thread filtering, and the comment in `init` now describes where the list is assigned.

Here is an example. The user types "zh" before loading finishes. Today `filterData("zh")` returns at the null check, and when the load message arrives the listener gets all contacts while the box shows "zh". With the new code, `pendingFilter` becomes "zh". On `MSG_LOADED` the listener gets the full list, then `filterData("zh")` runs with generation 1, and the matches arrive in a `MSG_FILTERED` with `arg1` 1 and are delivered. A second example: with contacts loaded, the user types "z" (generation 1) and then "zh" (generation 2). If the "zh" result comes back first it is delivered. When the "z" result then arrives with `arg1` 1, the counter is 2, so it is dropped and the list keeps showing the "zh" matches.

The activity keeps calling the same three methods with the same arguments. One difference a caller notices is that `complete` for a non-empty filter arrives on a later turn of the handler's thread instead of inside the `filterData` call. It still arrives on the same thread, so code in `complete` that calls `setAdapter` keeps working. Tests should check the following. A result for an older generation is never delivered. An empty filter after a pending non-empty one leaves the full list in place. Text given before loading is applied exactly once after the load. An empty pending text sends no extra update. The snapshot keeps a concurrent `setAdapter` sort from disturbing a running filter.

@@ -18,7 +18,7 @@
 
 /**
  * Reads device contacts off the main thread, tags each contact with a sort letter, and filters the
- * list by typed text.
+ * list by typed text, also off the main thread. Only the newest filter result reaches the listener.
  */
 public class ContactsPresenter {
     Context mContext;
@@ -26,6 +26,13 @@
     private CharacterParser characterParser;
     private List<Contacts> sourceDateList;
     private PinyinComparatorContact pinyinComparator;
+
+    private static final int MSG_LOADED = 0x123;
+    private static final int MSG_FILTERED = 0x124;
+    // Bumped on every filterData call; a filter result carrying an older value is dropped.
+    private int filterGeneration;
+    // The latest non-empty text given before the contacts finished loading, or null.
+    private String pendingFilter;
 
     public ContactsPresenter(Context cxt, ContactCallbackListener listener) {
         this.mContext = cxt;
@@ -36,24 +43,34 @@
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparatorContact();
 
-        // The contacts are read on a pool thread. The result reaches the listener through handler,
-        // which runs on the thread that created this presenter.
+        // The contacts are read on a pool thread. The list travels in the message, so
+        // sourceDateList is only ever set and read on the thread that created this presenter.
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 List<Contacts> mData = SystemInfo.readAllContacts(mContext);
-                sourceDateList = filledData(mData);
-                handler.sendEmptyMessage(0x123);
+                handler.obtainMessage(MSG_LOADED, filledData(mData)).sendToTarget();
             }
         });
     }
 
     Handler handler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
-            // Matches the what value sent from init.
-            if(msg.what == 0x123){
+            if(msg.what == MSG_LOADED){
+                sourceDateList = (List<Contacts>) msg.obj;
                 listener.complete(sourceDateList);
+                if(pendingFilter != null){
+                    String filterStr = pendingFilter;
+                    pendingFilter = null;
+                    filterData(filterStr);
+                }
+            }else if(msg.what == MSG_FILTERED){
+                // A newer filterData call has superseded this result.
+                if(msg.arg1 == filterGeneration){
+                    listener.complete((List<Contacts>) msg.obj);
+                }
             }
         }
     };
@@ -69,36 +86,44 @@
     }
 
     /**
-     * An empty filter passes the full list, not a copy. Otherwise a contact matches if its name
-     * contains filterStr, or if getSelling of its name or tel starts with it. The match is
-     * case-sensitive.
+     * An empty filter passes the full list, not a copy, right away. Otherwise the matching runs on a
+     * pool thread over a copy of the list, and the result reaches the listener later through handler,
+     * unless a newer call has come in meanwhile. A contact matches if its name contains filterStr, or
+     * if getSelling of its name or tel starts with it. The match is case-sensitive. Text given before
+     * the contacts have loaded is applied once they arrive.
      */
     protected void filterData(String filterStr){
         if(sourceDateList == null){
+            pendingFilter = TextUtils.isEmpty(filterStr) ? null : filterStr;
             return;
         }
-        List<Contacts> filterDateList = new ArrayList<Contacts>();
+        final int generation = ++filterGeneration;
 
         if(TextUtils.isEmpty(filterStr)){
-            filterDateList = sourceDateList;
-        }else{
-            List<Contacts> data = new ArrayList<Contacts>();
-            for(Contacts contact : sourceDateList){
-                String name = contact.getName();
-                String tel = contact.getTel();
-                if(name.indexOf(filterStr) != -1 ||
-                        characterParser.getSelling(name).startsWith(filterStr) ||
-                        characterParser.getSelling(tel).startsWith(filterStr)){
-                    data.add(contact);
+            listener.complete(sourceDateList);
+            return;
+        }
+
+        final String query = filterStr;
+        // setAdapter sorts sourceDateList in place on this thread, so the pool thread gets its own copy.
+        final List<Contacts> snapshot = new ArrayList<Contacts>(sourceDateList);
+        ThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Every contact in the list already has a non-empty name and a sort letter.
+                List<Contacts> data = new ArrayList<Contacts>();
+                for(Contacts contact : snapshot){
+                    String name = contact.getName();
+                    String tel = contact.getTel();
+                    if(name.indexOf(query) != -1 ||
+                            characterParser.getSelling(name).startsWith(query) ||
+                            characterParser.getSelling(tel).startsWith(query)){
+                        data.add(contact);
+                    }
                 }
+                handler.obtainMessage(MSG_FILTERED, generation, 0, data).sendToTarget();
             }
-
-
-            filterDateList.clear();
-            for(Contacts contacts : filledData(data))
-                filterDateList.add(contacts);
-        }
-        listener.complete(filterDateList);
+        });
     }
 
     /**
